The sending indicator on sent image rows never animates when its layout gives it an animated image, such as a frame animation or an animated vector. Today the row animates the indicator only if the indicator view is itself animatable. A standard ImageView is not, so the spinner just shows its first frame while the message is sending. The indicator should also animate when the image it displays is animatable, and that animation should stop when the message is no longer sending. Custom views that animate themselves must keep working exactly as they do now.

In `update()`, the sending indicator `messageSending` is an `ImageView` found by id. When `message.isSending()` is true, the row makes it visible and, if `messageSending instanceof Animatable` and it is not running, calls `start()`. Otherwise it calls `stop()` if the view is `Animatable` and running, and hides the view. The comment above the block says so plainly: the indicator starts only if the view itself implements `Animatable`.

That check almost never holds. A platform `ImageView` does not implement `Animatable`. The class that does is the drawable it shows: `AnimationDrawable`, `AnimatedVectorDrawable` and their compat versions. A layout that gives `dk__icon_sending` an animated drawable as its source probably expects it to spin, and it does not. The instanceof test fails, `start()` is never called, and the user sees a frozen first frame. The stop branch is dead in the same way, so it does nothing for such a drawable either.

I want to keep the view-level check, because a custom view that implements `Animatable` is a valid setup and must behave as before. I also want to fall back to `messageSending.getDrawable()` when the view is not animatable. The lookup order is therefore the view first, then its drawable, then nothing. I put that lookup in one private method that returns the `Animatable` or null. Two small methods then start and stop it, each keeping the existing `isRunning()` guard. The branch in `update()` then reads as show-and-start or stop-and-hide, and it keeps the same order as today: stop before `GONE`, visible before start. I considered two other options. One is to duplicate the drawable check inline in both branches, which would double an already awkward pair of casts. The other is to look up the drawable once in the constructor and keep it in a field. That would go stale if anything later calls `setImageDrawable` on the indicator, so I look it up on each bind. `getDrawable()` is cheap.

As for edge cases, a view with no drawable returns null from `getDrawable()`, and `null instanceof Animatable` is false, so the helper returns null and nothing is called. A plain bitmap drawable is not `Animatable`, so it also yields null, and the row only toggles visibility as it does now. When a row is rebound from a sending message to a sent one, the stop branch now actually stops a running drawable animation before hiding it. The current comment promises that, but for drawables it has not been true. Drawables inflated from the same resource share constant state, but each `AnimationDrawable` instance probably runs independently per view, so stopping one row should not affect another. That is worth checking on a device.

Take a row whose indicator layout uses an `AnimationDrawable` as its source, bound to a message with `isSending()` true. Under the present lines the indicator becomes visible, the instanceof test on the view is false, and the drawable stays on frame zero. Under the new lines the helper finds the drawable, `isRunning()` is false, and `start()` runs. If the same holder is later bound to a message with `isSending()` false, the present code only hides the view. The new code first finds the running drawable, calls `stop()`, and then sets `GONE`. With a custom view that implements `Animatable`, both versions start and stop that view, because it is checked before the drawable.

Besides the update block, two comments need updating. The comment inside `update()` becomes false once drawables count, so I reword it. The file header comment, which lists what the row binds, should mention that the indicator animates when the view or its drawable is `Animatable`. The new helper needs `android.graphics.drawable.Drawable` imported next to the existing `Animatable` import. Nothing callers use changes. The constructor signature the adapter calls with `chatActivity` and `rowView` stays as it is.

A test, probably with Robolectric, should inflate the row with an `AnimationDrawable` on the indicator. It should assert that the drawable is running after binding a sending message, and that it is stopped and the view is `GONE` after rebinding a message that is not sending. A second case should give the indicator a plain drawable and check that binding still only toggles visibility without error.

@@ -1,12 +1,14 @@
 /*
- * Binds a sent image message to its chat row: the failure icon, a sending indicator, the timestamp
- * and the image, which the superclass's updateImage fills. The context must implement
+ * Binds a sent image message to its chat row: the failure icon, a sending indicator (animated when
+ * the view or its drawable is Animatable), the timestamp and the image, which the superclass's
+ * updateImage fills. The context must implement
  * View.OnClickListener, because it becomes the failure icon's click handler.
  */
 package com.teldevo.support.viewholder.chat;
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +38,14 @@
     @Override
     protected void update() {
         messageSendFailed.setVisibility(message.isSendingFailed() ? View.VISIBLE : View.GONE);
-        // The indicator is started only if the view itself implements Animatable and is not
+        // The indicator is started if the view or its drawable implements Animatable and is not
         // already running. It is stopped before being hidden, so it does not keep animating while
         // gone.
         if (message.isSending()) {
             messageSending.setVisibility(View.VISIBLE);
-            if (messageSending instanceof Animatable && !((Animatable) messageSending).isRunning()) {
-                ((Animatable) messageSending).start();
-            }
+            startSendingAnimation();
         } else {
-            if (messageSending instanceof Animatable && ((Animatable) messageSending).isRunning()) {
-                ((Animatable) messageSending).stop();
-            }
+            stopSendingAnimation();
             messageSending.setVisibility(View.GONE);
         }
         String ts = message.getTimestamp();
@@ -61,4 +59,31 @@
         updateImage(image);
     }
 
+    // The view itself takes precedence, so custom Animatable views keep animating themselves;
+    // otherwise the drawable it shows is used, if it is Animatable.
+    private Animatable getSendingAnimatable() {
+        if (messageSending instanceof Animatable) {
+            return (Animatable) messageSending;
+        }
+        Drawable drawable = messageSending.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
+
+    private void startSendingAnimation() {
+        Animatable animatable = getSendingAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopSendingAnimation() {
+        Animatable animatable = getSendingAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
 }
